The window for changing a user's password asks for the new password only once. The field is masked, so the administrator cannot see a typo. The mistyped value is then encrypted, saved and committed, and the user is locked out until someone resets it again.

The window should ask for the new password a second time. It should refuse to save when the two entries differ, tell the administrator so, and stay open so they can retype it. Unknown users and empty passwords should still be reported as they are today.

Today `guardar` reads one `JPasswordField`, `contrasenaText`, and strips every space from it. It looks up the user with the name from `usuarioText`, also stripped of spaces. Then it branches. A null `usuario` shows "El usuario no existe.", and an empty password shows "Escriba la nueva contraseña.". Otherwise it sets the encrypted password, persists and commits, shows the confirmation with the stored name, and disposes the window. Nothing checks that the administrator typed what they meant. The field echoes only mask characters, and a wrong password is committed at once. So one slip leaves an account the user cannot open, and nobody knows the real password.

The usual remedy in a password form is a second masked field that must match the first. I prefer that to a "show password" toggle. A toggle prints the password on screen in front of whoever is standing by, and it still depends on the administrator reading carefully. A second entry catches the typo mechanically.

I normalize the confirmation exactly as the password is normalized, with `replace(" ", "")`. The comparison then works on the same string that would be encrypted and stored. Comparing the raw texts would reject "abc d" against "abcd", although both store the same value. That rejection would be confusing, because the comment in `guardar` already says spaces are dropped the same way the login window reads them.

The mismatch check goes last, after the unknown-user check and the empty-password check. The existing order and messages stay as they are: an unknown name is still reported first, and an empty password is still reported before anything about the confirmation. The new branch shows "Las contraseñas no coinciden.", clears the confirmation field, and returns focus to it. The administrator can then retype only the second entry. If the first entry was the wrong one, they can still correct it too. The window is not disposed on that path, and nothing is persisted or committed. That matches the rule in the class header that the window closes only after a successful save. I extend that header comment to describe the new check and where it sits in the order.

Some examples. Say the user "user1" exists, the password is "clave1" and the confirmation is "clave2". Today the confirmation does not exist, so "clave1" is encrypted and committed, and the window closes. With the new lines the dialog says "Las contraseñas no coinciden.", the confirmation field empties, and the stored password is untouched. Now take the password "cla ve1" and the confirmation "clave1". Both become "clave1", so the save goes through as it would today for "cla ve1". A name that does not exist, with a mismatched pair, still gets "El usuario no existe.". An empty password with a filled confirmation still gets "Escriba la nueva contraseña.".

The form itself needs a new label and a new `JPasswordField`. They are created next to the other components in `initComponents`, and the label reads "Confirmar contraseña:". In the horizontal layout the label joins the leading label column and the field joins the trailing field column, under `contrasenaText`. In the vertical layout the new pair gets its own baseline row, with the same related preferred gap the other rows use, before the 18-pixel gap above the buttons. The field declarations get the two new members, kept in the same alphabetical order as the generated block. `pack()` still computes the size, and the window stays non-resizable, so it simply grows by one row.

The constructor signature does not change. The main menu builds the window with `new Password(bd).setVisible(true)`, and the existing test builds it through its `mostrar` helper. Both keep working unchanged. The test probably only checks that the window opens, so it should still pass. It is worth checking whether that test fills in the password field and presses "Guardar". If it does, it now needs to fill in the confirmation as well.

A test for this feature should fill the user, password and confirmation fields with differing values and trigger `guardarBtn`. It should then check three things: the window is still displayable, the confirmation field is empty, and the stored password of the user is unchanged. A second case should give matching values that differ only in spaces and check that the save goes through. A third should give an unknown user with mismatched entries and check that the unknown-user message wins. How `MessageDialog` behaves in a headless test is probably already handled by the existing helpers, but that still has to be checked.

I leave the encryption call, the persist-and-commit sequence and the success text alone. The stored format is the same, so existing passwords and the login check are unaffected. The change only stops a mismatched pair from reaching the database.

One detail I keep on purpose: `guardar` clears only the confirmation field on a mismatch, not the first field. Clearing both would be safer against a wrong first entry but more tedious for the common case. The focus moves to the confirmation, and the administrator can still edit either field.

@@ -2,8 +2,9 @@
  * A window that sets a new password for a user found by name. guardar strips spaces from both
  * fields and looks the user up through bd. It stores the password encrypted with
  * Utils.encriptarCadena, then persists and commits. The user check runs before the empty-password
- * check, so an unknown name is reported even when the password is also empty. The window closes
- * only after a successful save.
+ * check, so an unknown name is reported even when the password is also empty. The confirmation
+ * field, stripped of spaces the same way, must match the password; that check runs last. The
+ * window closes only after a successful save.
  */
 package Seguridad;
 
@@ -34,6 +35,8 @@
     private void guardar() {
         // Sin espacios, como los lee la ventana de acceso.
         String contrasena = new String(contrasenaText.getPassword()).replace(" ", "");
+        // La confirmación se normaliza igual, para comparar lo mismo que se guardaría.
+        String confirmacion = new String(confirmacionText.getPassword()).replace(" ", "");
         // All spaces are removed before the lookup, so "user 1" is searched as "user1", matching
         // how NuevoUsuario stores names.
         Usuario usuario = Usuario.obtUsuario(bd.obtEntityManager(), usuarioText.getText().replace(" ", ""));
@@ -42,6 +45,11 @@
             new MessageDialog(this, true, "El usuario no existe.");
         } else if (contrasena.isEmpty()) {
             new MessageDialog(this, true, "Escriba la nueva contraseña.");
+        } else if (!contrasena.equals(confirmacion)) {
+            // Nothing is saved and the window stays open so the password can be typed again.
+            new MessageDialog(this, true, "Las contraseñas no coinciden.");
+            confirmacionText.setText("");
+            confirmacionText.requestFocus();
         } else {
             // Only the encrypted form is stored, the same way NuevoUsuario saves it.
             usuario.setContrasena(Utils.encriptarCadena(contrasena));
@@ -62,6 +70,8 @@
         usuarioText = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         contrasenaText = new javax.swing.JPasswordField();
+        jLabel3 = new javax.swing.JLabel();
+        confirmacionText = new javax.swing.JPasswordField();
         guardarBtn = new javax.swing.JButton();
         cerrarBtn = new javax.swing.JButton();
 
@@ -71,6 +81,7 @@
 
         jLabel1.setText("Usuario:");
         jLabel2.setText("Nueva contraseña:");
+        jLabel3.setText("Confirmar contraseña:");
 
         guardarBtn.setText("Guardar");
         guardarBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -93,11 +104,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
-                    .addComponent(jLabel2))
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel3))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(usuarioText, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(contrasenaText)
+                    .addComponent(confirmacionText)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(guardarBtn)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -115,6 +128,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(contrasenaText, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel3)
+                    .addComponent(confirmacionText, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(guardarBtn)
@@ -127,10 +144,12 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cerrarBtn;
+    private javax.swing.JPasswordField confirmacionText;
     private javax.swing.JPasswordField contrasenaText;
     private javax.swing.JButton guardarBtn;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JTextField usuarioText;
     // End of variables declaration//GEN-END:variables
 }
